In the account list, the only sign that a row is selected is its background. Someone using a screen reader hears the same thing for a selected and an unselected account, and tapping a row gives no spoken hint that anything has changed. Account and card numbers are also left to be read as ordinary numbers, which makes them hard to check. Each row should be announced as a checkable item with its current state, using its name and its number read digit by digit. Wallet rows should announce no number. The visual appearance and tap behaviour stay as they are.

Binding expresses selection in one way. If `accountDetail.isSelected` is true the row gets the `row_bg_select` drawable, otherwise it gets a transparent background colour. A background is purely visual, and the platform does not translate it into anything an accessibility service can read. The row is a clickable view that never says it can be on or off, so a screen reader user can activate it but cannot learn which accounts are already chosen.

The number has a smaller problem of the same sort. The bank and card branches put a formatted string into `numberText` and nothing tells a speech engine how to treat it. A run of digits is therefore likely to be spoken as one large quantity. The number is what tells two accounts at the same bank apart, so it needs to be heard digit by digit.

The platform already has the vocabulary for this. An accessibility node can be marked checkable and checked, and the screen reader supplies the words in the user's own language. I prefer that to appending something like "selected" to the text, because a hard-coded word would be English only and a translated one would need new string resources. A `View.AccessibilityDelegate` on the row lets me fill in those two properties without a custom view class or a layout change.

The delegate belongs in the `AccountViewHolder` constructor, since it depends on the row view and not on any one account. What changes from bind to bind is the account, so the holder gets an `account` field that `onBindViewHolder` sets, and the delegate looks it up when asked. Reading `isSelected` at that moment, instead of copying it during binding, fits the rule stated in the class comment that selection state lives in the models. A copy would be wrong between the click and the next redraw.

That gap matters for the spoken feedback. The platform runs the click listener first and sends the clicked event afterwards, and the class comment says the listener flips the flag. With a live read, the event carries the new state even though the row is not bound again yet. This is why the delegate fills in both the node and the event: the node answers someone exploring the list, and the event describes the tap that has just happened.

For the text I set a content description on the row, built from the name and number views once the type branches have run. Reading the views back avoids repeating the account type decision, so speech and screen cannot drift apart if a type is handled differently later. It also means I need not assume anything about what `DateUtils.formatNumber` returns beyond its already being accepted by `setText`.

Wallets are the case to be careful with. Their branch only makes `numberText` invisible and does not touch its text, so a reused holder can still contain the number of a bank account it showed earlier. Building the description from the text alone would read a stranger's number out on a wallet row. The description therefore includes the number only while the view is visible, and I extend the comment in the wallet branch so the leftover text is not a trap for the next reader. An empty number is skipped too, so no row ends in a dangling comma.

Take a selected bank account with the short name "Savings" whose formatted number is "XXXX4821". At present the row exposes those two texts as they stand and no checked state. Afterwards its description is "Savings, XXXX 4 8 2 1" and its node is checkable and checked. A space goes before a digit unless whitespace already precedes it, so "4821 7730" becomes "4 8 2 1 7 7 3 0" without doubled gaps. An unselected wallet called "Pocket", bound into that same holder, gives just "Pocket", checkable and not checked.

Callers have nothing to adapt. The search filter screen builds three of these adapters, for accounts, cards and wallets, and the constructor keeps its signature, so all three lists gain the behaviour together. The texts placed in the visible views and both backgrounds are untouched. The new things outside code can observe are the holder's public `account` field, the row's checkable and checked state, and the content description on the row, which would replace one set in the layout, if there is one.

One interaction still has to be checked on a device. `RecyclerView` installs its own item delegate to report list positions, and recent versions probably chain to a delegate that is already on the view. An older version may leave mine alone and lose the "item n of m" information for these rows. I accept that, since the selection state is worth more, but the library version in use should be confirmed.

A test should bind a bank account and then a wallet into one holder and assert that the second description contains no digits from the first. It should also create a node from a bound row, flip `isSelected` without binding again, and expect a fresh node to report the new checked value. A card account with an already grouped number covers the spacing rule, and a pass with a screen reader confirms that a tap is announced with the state it leads to.

@@ -4,7 +4,8 @@
  * position, picks which number to show from the account type, and sets the row background from the
  * model's selected flag. Each bind attaches an AccountClickListener that flips the flag, updates
  * the shared check box and redraws the list. Selection state therefore lives in the models rather
- * than in the views.
+ * than in the views. Each row also reports that state to accessibility services as a checkable
+ * item, described by its name and by its number spelled out digit by digit.
  */
 package ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
         public TextView nameText;
         public TextView numberText;
         public View rootView;
+        // The account now shown in this row, or null before the first bind.
+        public AccountDetail account;
 
         public AccountViewHolder(View view) {
             super(view);
@@ -43,6 +48,7 @@
             this.logo = (ImageView) view.findViewById(R.id.logo);
             this.nameText = (TextView) view.findViewById(R.id.bill_name);
             this.numberText = (TextView) view.findViewById(R.id.number);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 
@@ -76,12 +82,15 @@
             accountViewHolder.numberText.setText(DateUtils.formatNumber(accountDetail.getAccountNumber()));
         } else if (accountDetail.getAccountType().equalsIgnoreCase("wallet")) {
             // INVISIBLE rather than GONE keeps the number's space, so wallet rows keep the same
-            // layout as the others.
+            // layout as the others. A reused holder still has its earlier number as text here, so
+            // describeRow checks the visibility before it reads the number.
             accountViewHolder.numberText.setVisibility(View.INVISIBLE);
         } else {
             // Any type other than bank account or wallet shows the card number.
             accountViewHolder.numberText.setText(DateUtils.formatNumber(accountDetail.getCardNo()));
         }
+        accountViewHolder.account = accountDetail;
+        accountViewHolder.itemView.setContentDescription(describeRow(accountViewHolder));
         if (accountDetail.isSelected) {
             accountViewHolder.itemView.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.row_bg_select));
         } else {
@@ -92,6 +101,59 @@
         accountViewHolder.itemView.setOnClickListener(new AccountClickListener(this, accountDetail));
     }
 
+    // Both parts are read back from the views, so the spoken row always matches the drawn one.
+    private static String describeRow(AccountViewHolder accountViewHolder) {
+        StringBuilder description = new StringBuilder(accountViewHolder.nameText.getText());
+        TextView numberText = accountViewHolder.numberText;
+        if (numberText.getVisibility() == View.VISIBLE && numberText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            appendDigitByDigit(description, numberText.getText());
+        }
+        return description.toString();
+    }
+
+    // A space before each digit keeps a screen reader from saying the number as one quantity.
+    private static void appendDigitByDigit(StringBuilder description, CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int length = description.length();
+            if (Character.isDigit(c) && length > 0 && !Character.isWhitespace(description.charAt(length - 1))) {
+                description.append(' ');
+            }
+            description.append(c);
+        }
+    }
+
+    // Reads the flag from the model on every request, so a click is announced with the new state
+    // even before the row is bound again.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AccountViewHolder accountViewHolder;
+
+        RowAccessibilityDelegate(AccountViewHolder accountViewHolder) {
+            this.accountViewHolder = accountViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            AccountDetail account = this.accountViewHolder.account;
+            return account != null && account.isSelected;
+        }
+    }
+
     public AccountAdapter(Context context, ArrayList<AccountDetail> accounts, CheckBox checkBox) {
         this.context = context;
         this.accounts = accounts;
